Before the music service is bound, or after it disconnects, the player proxy silently drops every command. Both activities create the proxy with no service and attach it only once the binding arrives. So a user who taps play or queues a track in that window gets nothing: the tap is lost and never reaches the service. Commands issued while no service is attached should be kept and delivered in the order they were given as soon as a service is attached. A stop in that window should cancel whatever was waiting. Queries should behave as they do today.

Today the proxy holds a single `remote` reference. Each command method (`play`, `pause`, `resume`, `stop`, `enqueue`) first checks whether it is null. If it is, the method returns at once. Otherwise it forwards the call and prints any `RemoteException`. The queries `isPlaying` and `getCurrentUrl` return false and null in the same null case. The header comment says exactly this: with no target, commands do nothing. That is the weakness. Both activities construct the proxy with `new MusicPlayerProxy(null)` and call `setRemote` with the bound interface only later, from the service connection callback. They call `setRemote(null)` when the connection goes away. Any command between construction and the first `setRemote` with a live interface disappears without trace.

The fix belongs in the proxy. Its whole job is to hide the target's absence from callers, so remembering what callers asked for during that absence is a natural extension of that job. Spreading "retry once connected" logic across the activities is the wrong place for it. I want an ordered record of commands issued while `remote` is null. When `setRemote` receives a non-null interface, it replays that record against the new interface and empties it.

I considered remembering only the latest intent, such as the last URI passed to `play`, plus a set of queued URIs. That loses ordering. A `play` followed by `enqueue` differs from an `enqueue` followed by `play`. A `play` followed by `pause` should end paused, not playing. A plain list of deferred calls keeps the exact order the caller used and needs no knowledge of how the service interprets each call. So each deferred call becomes a small private `PendingCommand` with one method that takes the target and may throw `RemoteException`. The `play`, `pause`, `resume` and `enqueue` methods each add one of these instead of returning empty-handed. I write them as anonymous classes rather than lambdas so they work on the older Java levels an Android module may target. This means `uri` in `play` and `enqueue` becomes `final`. That is source compatible for every caller and for the overridden stub signature.

`stop` is the exception. With nothing attached, nothing is playing, so a deferred stop has no meaning on its own. What the caller means is "forget what I asked for". So when `remote` is null, `stop` clears the pending list instead of adding to it. For example, `play("a.mp3")` then `stop()` while unbound, then `setRemote(service)`, sends nothing to the service. Today the same sequence also sends nothing, though only by accident.

Now a concrete run. Today `play("a.mp3")` with a null remote returns immediately. A later `setRemote(service)` only stores the reference, and `a.mp3` never plays. With the new behaviour the same `play` stores a deferred call. `setRemote(service)` stores the reference, takes a copy of the pending list, clears it, and invokes `service.play("a.mp3")`. A sequence of `play("a.mp3")`, `enqueue("b.mp3")` and `pause()` while unbound reaches the service as those three calls, in that order, during the `setRemote` call.

Queries stay as they are. `isPlaying` still returns false and `getCurrentUrl` still returns null while unbound. I do not try to answer them from the pending list: the track has not started, and claiming it has would mislead callers. One consequence concerns the search activity. It plays a URL when it differs from `getCurrentUrl()` or when `isPlaying()` is false. Two taps while unbound therefore record two `play` calls for the same URL. On connect the service receives both, which probably just restarts the same track once. I accept that rather than adding deduplication, which would need each command to know its kind and would complicate the ordering rules.

Errors during replay are handled the way each method handles them today. Each deferred call runs in its own try block, and a `RemoteException` is printed. Replay then moves on to the next command rather than abandoning the rest. I take the copy and clear the list before invoking anything. So if the binder dies mid-replay and the activity later calls `setRemote` again, old commands are not replayed twice. The failed ones are simply lost, as they would be today.

Threading needs a little care. The proxy is itself a stub, so it can in principle be reached from binder threads as well as the main thread. Adding to, clearing and snapshotting the list all happen under a lock on the list itself. The remote calls during replay run outside the lock, so a slow service cannot block callers that are recording new commands. There is a narrow window where a command checks `remote` as null, and then another thread attaches a target before the command is recorded. That command would wait for the next attach. The activities probably drive all of this from the main thread, where that cannot happen, so I do not widen the lock to cover the null check.

`setRemote(null)` leaves the pending list alone, and the list is already empty right after any successful attach. Commands issued after a disconnect wait for the next connection, which matches how the activities rebind. If an activity is being torn down instead, the leftover commands are dropped along with the proxy. The constructor needs no change: a non-null initial remote starts with an empty list, and a null one starts waiting.

The header comment and the Javadoc on `setRemote` both promise that commands do nothing without a target. Both become false, so I rewrite them to describe the holding, the in-order replay and stop's discarding. The header also gains a note that failures during replay are printed like any other. I need imports for `java.util.ArrayList` and `java.util.List`.

A test should cover the following with a mocked interface. Commands issued before `setRemote` reach the mock in issue order during that call. A second `setRemote` with the same mock replays nothing. `stop` while unbound means nothing is delivered later. A `RemoteException` from the first replayed command does not prevent the second from being delivered. `isPlaying` and `getCurrentUrl` still give false and null while unbound, even with commands pending.

@@ -1,8 +1,10 @@
 /*
  * Client-side wrapper that forwards each MusicAidlInterface call to a remote target while hiding
- * that target's absence and transport failures. With no target, commands do nothing, isPlaying
- * returns false and getCurrentUrl returns null. A RemoteException is printed and produces those
- * same defaults. Because it is itself a stub, it can stand wherever the interface is expected
+ * that target's absence and transport failures. With no target, commands are held and replayed in
+ * the order they were issued once setRemote supplies one (stop discards them instead), isPlaying
+ * returns false and getCurrentUrl returns null. A RemoteException, including one raised while
+ * replaying, is printed and produces those same defaults. Because it is itself a stub, it can
+ * stand wherever the interface is expected
  * while setRemote swaps the target underneath.
  */
 package com.yy.bimodule.music.service;
@@ -10,6 +12,9 @@
 import android.os.RemoteException;
 
 import com.yy.bimodule.music.MusicAidlInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 播放器代理类 做简单的处理
@@ -20,20 +25,35 @@
 
     private MusicAidlInterface remote;
 
+    /**
+     * Commands issued while no remote is set, replayed in order once one is.
+     */
+    private final List<PendingCommand> pendingCommands = new ArrayList<>();
+
     public MusicPlayerProxy(MusicAidlInterface remote){
         this.remote = remote;
     }
 
     /**
-     * Null is accepted and makes every call return its default result.
+     * Null is accepted and makes every query return its default result; commands issued
+     * meanwhile are kept and replayed in order once a non-null remote is set.
      */
     public void setRemote(MusicAidlInterface remote){
         this.remote = remote;
+        if (remote != null) {
+            replayPending(remote);
+        }
     }
 
     @Override
-    public void play(String uri){
+    public void play(final String uri){
         if (remote == null) {
+            addPending(new PendingCommand() {
+                @Override
+                public void run(MusicAidlInterface target) throws RemoteException {
+                    target.play(uri);
+                }
+            });
             return;
         }
         try {
@@ -46,6 +66,12 @@
     @Override
     public void pause(){
         if (remote == null) {
+            addPending(new PendingCommand() {
+                @Override
+                public void run(MusicAidlInterface target) throws RemoteException {
+                    target.pause();
+                }
+            });
             return;
         }
         try {
@@ -58,6 +84,12 @@
     @Override
     public void resume(){
         if (remote == null) {
+            addPending(new PendingCommand() {
+                @Override
+                public void run(MusicAidlInterface target) throws RemoteException {
+                    target.resume();
+                }
+            });
             return;
         }
         try {
@@ -70,6 +102,10 @@
     @Override
     public void stop(){
         if (remote == null) {
+            // Nothing is playing without a remote, so stopping means dropping what is waiting.
+            synchronized (pendingCommands) {
+                pendingCommands.clear();
+            }
             return;
         }
         try {
@@ -107,8 +143,14 @@
     }
 
     @Override
-    public void enqueue(String uri){
+    public void enqueue(final String uri){
         if (remote == null) {
+            addPending(new PendingCommand() {
+                @Override
+                public void run(MusicAidlInterface target) throws RemoteException {
+                    target.enqueue(uri);
+                }
+            });
             return;
         }
         try {
@@ -118,4 +160,29 @@
         }
     }
 
+    private void addPending(PendingCommand command){
+        synchronized (pendingCommands) {
+            pendingCommands.add(command);
+        }
+    }
+
+    private void replayPending(MusicAidlInterface target){
+        List<PendingCommand> commands;
+        synchronized (pendingCommands) {
+            commands = new ArrayList<>(pendingCommands);
+            pendingCommands.clear();
+        }
+        for (PendingCommand command : commands) {
+            try {
+                command.run(target);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private interface PendingCommand {
+        void run(MusicAidlInterface target) throws RemoteException;
+    }
+
 }
